When the 3D ignition map is loaded while its panel is hidden, the chart redraw is skipped and nothing makes up for it later. Once the panel is shown, the table holds the newly loaded values while the chart can still be the old one, or not drawn at all, until another load happens. The chart should catch up by itself when the panel is shown after such a load, and be redrawn only once for it. Loading with the panel visible should behave as today, and closing the option should drop any redraw still owed.

After handing the values to the table, the load asks `panel.isVisible()` and calls `tableIgnicao.atualizarGrafico()` only if the answer is true. Monitoring starts either way. Skipping the redraw for a hidden panel is deliberate, as the comment there says, and I want to keep that. The gap is that the skip leaves no trace: the decision is made once, at load time, and nothing remembers that the chart is behind the data.

Take a load that runs while `panel.isVisible()` is false, followed by `panel.setVisible(true)`. Under the present lines `atualizarGrafico` is called zero times by this class, so the chart shows whatever it showed before. With the change, the load records that a redraw is owed, and the showing of the panel triggers exactly one call. For a load with the panel already visible, the count is one today and stays one, at the same point before `iniciarMonitoramento`.

The simplest alternative is to drop the visibility check and always redraw. That undoes a choice the code makes on purpose, and it would probably bring up or refresh a chart for a panel the user is not looking at. Another is to rerun `eventoCarregar` whenever the panel is shown, but that repeats the whole load and starts monitoring again just to refresh a drawing whose values the table already has. A flag, `graficoPendente`, plus a listener on the panel does only the missing part.

For the trigger I use a `ComponentListener` with `componentShown`. It matches the existing condition well: `isVisible` reads the panel's own visibility flag, and `componentShown` is fired when that same flag goes from false to true. A `HierarchyListener` would also react to ancestors being hidden or shown, but that is a different notion from the one the load uses, and mixing the two would make the rule hard to state. It does mean that a panel hidden only through its parent still counts as visible, as it does now.

I put the decision in one method, `desenharGraficoPendente`, which draws only if a redraw is owed and the panel is visible, and clears the flag before drawing. The load sets the flag and calls it; the listener just calls it. Swing delivers `componentShown` through the event queue, not inside `setVisible`, so two orderings matter. If the panel is shown and a load runs before the event arrives, the load draws and clears the flag, and the late event does nothing. If the panel is hidden again before the event arrives, the visibility check keeps the redraw pending for the next showing.

Closing needs care as well. `TelaPrincipal` builds the option once, with the no-argument constructor, as part of an `ItemOpcao`, so the same instance probably goes through many openings and closings. If `eventoFechar` left the flag set, showing the panel afterwards could redraw a chart that `finalizarMonitoramentoEGrafico` has just shut down. I therefore clear the flag before that call. Several loads in a row while hidden still collapse into a single redraw, since the flag only says that one is owed.

One difference in order remains: in the deferred case the chart is drawn after monitoring has started, whereas a visible load draws first. I expect `atualizarGrafico` to cope, because a running table should be able to refresh its chart, but that still has to be checked in `Mapa3dTablePanel`. I also assume loads run on the event dispatch thread, as the component calls here suggest, so a plain boolean is enough. The constructor and the public methods keep their signatures, so the place that creates the option is unaffected.

A test should pin down four sequences by counting redraws: load while visible gives one; load while hidden then show gives none and then one; hiding and showing again without a new load adds none; load while hidden, close, then show gives none. The queue has to be drained after each change of visibility, or the deferred call will not have happened yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the 3D ignition map in a single-tab panel backed by a Mapa3dTablePanel of type IGNICAO.
  * eventoCarregar reads the axis setup through EixoMapa3dLoader, hands the axes, parsed ignition
- * values and operation mode to the table, redraws its chart only when the panel is visible and
- * starts monitoring; eventoFechar stops monitoring and the chart.
+ * values and operation mode to the table, redraws its chart if the panel is visible or else leaves
+ * the redraw pending until the panel is shown, and starts monitoring; eventoFechar drops a pending
+ * redraw and stops monitoring and the chart.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.vermelho;
 
@@ -18,6 +19,8 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -30,6 +33,11 @@
      * Kept so eventoCarregar can check visibility before redrawing the chart.
      */
     private JPanel panel;
+
+    /**
+     * True while loaded values have not been drawn on the chart because the panel was hidden.
+     */
+    private boolean graficoPendente;
 
     /**
      * Refreshed with updateUI at the end of each load.
@@ -53,6 +61,14 @@
         builder.border(Borders.DLU4);
 
         panel = builder.getPanel();
+
+        // A load made while the panel was hidden gets its chart as soon as the panel is shown.
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                desenharGraficoPendente();
+            }
+        });
 
         return panel;
     }
@@ -97,10 +113,9 @@
 
         tableIgnicao.setConteudo(parser.getIgnicao(), parser, eixoLoader.getModoOperacao());
 
-        // The chart redraw is skipped while the panel is hidden, but monitoring starts either way.
-        if (panel.isVisible()) {
-            tableIgnicao.atualizarGrafico();
-        }
+        // The chart redraw waits while the panel is hidden, but monitoring starts either way.
+        graficoPendente = true;
+        desenharGraficoPendente();
 
         tableIgnicao.iniciarMonitoramento();
 
@@ -109,6 +124,18 @@
 
     @Override
     public void eventoFechar() {
+        // Showing the panel after closing must not bring the chart back.
+        graficoPendente = false;
         tableIgnicao.finalizarMonitoramentoEGrafico();
     }
+
+    /**
+     * Redraws the chart once for the last load, and only if the panel is visible.
+     */
+    private void desenharGraficoPendente() {
+        if (graficoPendente && panel.isVisible()) {
+            graficoPendente = false;
+            tableIgnicao.atualizarGrafico();
+        }
+    }
 }
